The custom font of an AltButton can only be chosen through a layout attribute. A button built in code keeps the platform typeface, and an inflated one cannot switch fonts later. Let callers choose the font by name in both situations, and learn whether it was applied. Layout-defined buttons must behave as before.

Today the font name reaches AltButton by one route: the private setFont that takes an AttributeSet reads it with array.getString(0) and passes it to setFont(ctx, font). The constructor that takes only a Context goes straight to super(context) and applies no font, so a button created in code shows the platform typeface. Once a button exists, an activity has no public font-by-name call either. It would have to load a Typeface itself and call setTypeface, which bypasses the handling this class exists to provide.

I want two small entry points that both end in the existing setFont(ctx, font). One is a constructor taking a Context and a font name, and the other is a public setFont(font) that uses the view's own context and returns the Boolean result. Widening the existing two-argument function would be shorter, but callers would then have to pass a Context that the view already holds. I also leave the one-argument constructor alone, because giving it a default font would change how buttons already created that way look. The font parameter is a non-null String, since a caller who asks for a font in code should name one.

For example, AltButton(context, "Title.ttf") does not compile today, because a String is not an AttributeSet. With the new constructor it builds a button that uses Title.ttf, provided that file is in assets/fonts. On an existing button, setFont("Title.ttf") then returns true. If the file is missing, setFont("Missing.ttf") returns false and the button shows the default font, not the one it had before. That deserves a mention in the KDoc, because a caller switching fonts at runtime could expect the old one to stay. The constructor cannot return the result, so a caller who needs it should use the method.

The existing screens obtain their buttons with findViewById, so they still go through the AttributeSet constructors and need no change. A test should pin down four things: a button built with a valid name has that typeface, a later setFont with another valid name replaces it and returns true, an unknown name returns false, and a button built from only a Context keeps the platform typeface.

@@ -22,6 +22,16 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Create a button from code with a custom font.
+     *
+     * @param context Context the button runs in.
+     * @param font    File name of the font in assets/fonts.
+     */
+    constructor(context: Context, font: String) : super(context) {
+        setFont(context, font)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setFont(context, attrs)
     }
@@ -37,6 +47,17 @@
         val font = array.getString(0)
         setFont(ctx, font)
         array.recycle()
+    }
+
+    /**
+     * Change the custom font of this button.
+     *
+     * @param font File name of the font in assets/fonts.
+     * @return True if the font was set; false if it could not be loaded, in which
+     * case the default font replaces the current one.
+     */
+    fun setFont(font: String): Boolean {
+        return setFont(context, font)
     }
 
     /**
